A quick double tap on the item that closes the popup and opens the more menu runs the whole action twice, so the menu can be requested again on top of itself. A rapid repeat tap should be ignored, while a later, deliberate tap must still work.

Today onClick_aroundBody0 calls popupLayout.dismiss() and then presenter.showMoreMenu(v) every time it is entered, with no memory of an earlier click. Two taps landing close together, for instance while the popup is still animating away, therefore dismiss an already dismissed popup and ask for a second menu. The hook around the click might filter some of these, but that has to be checked, and the body itself should not depend on it.

I want the listener to remember when it last acted and to drop a click that follows within a short window. A plain "already handled" flag would be simpler, since the listener holds a single popupLayout, but if that popup is ever shown again with the same listener the item would be dead for good. A time window has no such trap. I take the time from SystemClock.uptimeMillis() rather than the wall clock, because a clock adjustment must not stretch or cancel the window. The time belongs to the instance, so a fresh listener for a new popup never inherits a block from an old one.

With taps at uptime 10000 and 10120, the present lines give two dismissals and two showMoreMenu calls. With a window of 500 ms, the first tap runs both calls and the second, 120 ms later, returns before either. A tap at 10600 is 600 ms after the handled one and goes through. Ignored taps do not move the stored time, so steady tapping cannot lock the item out. The stored time starts at minus the window, so even a first click at uptime 0 is accepted.

The time is recorded before dismiss(), so if that call throws, a retry inside the window is ignored too; I accept that for so short a span. An ignored tap is a normal return from the body, so click tracking probably still counts it. A test should pin down one menu request for two quick taps, a second request at exactly 500 ms, and the dismissal still coming before the menu.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hwmconf.presentation.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hwmcommonui.ui.popup.dialog.popuplayout.PopupLayout;
@@ -27,6 +28,13 @@
     public final InMeetingPresenter presenter;
     public
     final PopupLayout popupLayout;
+    /** A click this soon after a handled one is taken as a repeat of the same tap. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last handled click; starts one window in the past so that the first click always
+     * counts.
+     */
+    private long lastHandledClickTime = -REPEAT_CLICK_WINDOW_MS;
     static {
         preClinit();
     }
@@ -42,9 +50,15 @@
 
     /**
      * The real click body, reached only through the closure's run; it dismisses the popup before
-     * the presenter shows the more menu.
+     * the presenter shows the more menu. A rapid repeat click does neither, so that one popup does
+     * not open the menu twice.
      */
     public static final void onClick_aroundBody0(InMeetingPresenter$12 listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (now - listener.lastHandledClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        listener.lastHandledClickTime = now;
         listener.popupLayout.dismiss();
         listener.presenter.showMoreMenu(v);
     }
